When the global document frequency model is built, any failure while reading a collection's token mapping or token counts is treated as the normal end of the file. A disk error, or a token mapped beyond the global token table, silently drops the rest of that collection's data, and the build carries on with wrong frequencies. Such failures should make the build fail instead. An ordinary end of file must still finish the collection normally. When reading the mapping, the token counts or the active document count fails, the failure should say which file was involved, so that an operator can find the bad collection.

Both token loops use an exception as their stop signal, which is reasonable for a file of bare ints with no length header. The trouble is that they catch Exception, so the expected EOFException from readInt and every other failure take the same path: close the stream, null it, leave the loop. A failing disk therefore looks exactly like a finished file, and the model is built from whatever was read up to that moment.

The mapping side does the more confusing damage. If its read breaks halfway, localToGlobalIndexMap lacks the remaining local ids, and TIntIntHashMap.get answers 0 for a missing key. The counts for those tokens then go to finalCounts[0] instead of their proper slots. On the counts side a break simply loses the tail. With counts of 5, 7 and 2 and an I/O error on the third int, the present lines add 5 and 7, swallow the error and move on; afterwards nothing tells that apart from a file holding two ints.

There is a second hidden case in the counts loop. The statement finalCounts[localToGlobalIndexMap.get(localId)] += disDFMs.readInt() can run off the array when the mapping names a global id the table does not have. Say finalCounts has 4 slots and local token 1 maps to global token 6: Java throws ArrayIndexOutOfBoundsException before readInt is even called, the catch takes it for the end, and not one count of that collection is added. That is a mismatch between mapping and table, and it should stop the build with an explanation.

So I narrow the stop signal to EOFException in both loops and let any other IOException escape as a failure. I could drop the exception style altogether and compute the number of ints from the file length, but that rewrites two working loops and brings its own questions about odd lengths. Narrowing the catch keeps the loop control as it is, including the close and the nulling at a normal end. Runtime exceptions are no longer absorbed there either.

The out-of-range case needs some care with order. If I only narrowed the catch, a local id just past the last count could be looked up, turn out to map outside the table, and fail a collection whose counts were all read correctly. I therefore read the int first and look up the slot afterwards, so end of file always wins. Only a count that really exists is checked against finalCounts.length. In the example above, the new lines report that local token 1 maps to global token 6 while the token table has only 4 entries.

A bare exception from readInt is poor evidence, because an EOFException carries no message and no path. A missing file is different, since FileNotFoundException already names it, so I leave opening alone and wrap only the reads. One small private helper builds an IOException with the file name and keeps the original as its cause, used by the two loops and by the document count. An active_docs.dat of two bytes fails today with a nameless EOFException; it will fail with "Cannot read", the path and the original exception. I use initCause rather than the two-argument constructor so that nothing depends on the Java level.

The maintenance task calls CreateGlobalModel() without arguments, and that call is unaffected. The enclosing method probably already converts exceptions into its own failure type and closes open streams on the way out; I still have to check that, because the new throws leave closing to it. One limit remains: a token file cut short still ends in EOFException, even with one to three stray bytes at the end, so it is accepted as before.

A test should pin down that well-formed files give the same sums as now, that a mapping to an id outside the table fails the build and names the counts file, and that a two-byte active_docs.dat produces a failure containing its path. A read error halfway through a stream is harder to provoke with real files, so that case may have to rest on review.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -207,13 +208,15 @@
                             globalId++;
                         }
                         
-                    } catch (Exception ex){
-                        // Reading stops at the first exception, normally end of file. The stream
-                        // is closed and nulled so the loop exits and the close below is skipped.
+                    } catch (EOFException eof){
+                        // End of file is the normal end of the mapping. The stream is closed and
+                        // nulled so the loop exits and the close below is skipped.
                         try {
                             disGBM.close();
                         } catch (IOException closeEx) {}
                         disGBM = null;
+                    } catch (IOException ex){
+                        throw readFailure(globalMappingPath[fileCount]+globalTokenMappingName, ex);
                     }
                 }    
                 if (disGBM != null){
@@ -230,16 +233,27 @@
                     notDone = false;
                     try{                        
                         if (disDFMs != null){
-                          finalCounts[localToGlobalIndexMap.get(localId)] += disDFMs.readInt();
+                            // Read before the lookup, so that end of file is noticed first and
+                            // only ids that really have a count are checked.
+                            int tokenCount = disDFMs.readInt();
+                            int mappedId = localToGlobalIndexMap.get(localId);
+                            if (mappedId >= finalCounts.length){
+                                throw new IOException("local token " + localId +
+                                        " maps to global token " + mappedId +
+                                        ", but the token table has only " +
+                                        finalCounts.length + " entries");
+                            }
+                            finalCounts[mappedId] += tokenCount;
                             notDone = true;
                         }
-                    } catch (Exception ex){
-                        // Any exception, not only end of file, ends this collection's read; counts
-                        // already added remain in finalCounts.
+                    } catch (EOFException eof){
+                        // End of file is the normal end of this collection's counts.
                         try {
                             disDFMs.close();
                         } catch (IOException closeEx) {}
                         disDFMs = null;
+                    } catch (IOException ex){
+                        throw readFailure(paths[fileCount]+relativeName, ex);
                     }
                     localId++;
                 }
@@ -308,7 +322,12 @@
                 inputFile = paths[i] + "/runtime/active_docs.dat";
                 dis = new DataInputStream(new BufferedInputStream(
                         new FileInputStream(new File(inputFile)), 8192));
-                int collectionDocumentCount = dis.readInt();               
+                int collectionDocumentCount;
+                try {
+                    collectionDocumentCount = dis.readInt();
+                } catch (IOException ex) {
+                    throw readFailure(inputFile, ex);
+                }
                 totalDocumentCount += collectionDocumentCount;
                 dis.close();
                 dis = null;
@@ -342,6 +361,17 @@
 
         }
     }
+
+    /**
+     * Builds an exception that names the file being read and keeps the original failure as its
+     * cause.
+     */
+    private static IOException readFailure(String fileName, IOException cause) {
+        IOException failure = new IOException("Cannot read " + fileName + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static void main(String[] args) throws Exception{
     }
 }
